The two background images behind the face-button groups are set up and positioned by copy-pasted code that differs only in the target view and its left offset. A change to the image, scale type, size or top offset has to be made twice and can drift. Each of these steps should be defined once.

Today initAllSubButtonView builds mXboxBgView and mPS4BgView with two identical four-line sequences. Each sequence creates an ImageView, sets R.drawable.tcg_select_xbox_bgview, sets CENTER_CROP and adds the view. onLayout then computes a 260x260-point box at top 199. It lays mPS4BgView out at left 110, then reassigns bgL and lays mXboxBgView out at left 470. The only real difference between the two backgrounds is the left offset. Yet the drawable, scale type, size and top appear in two places, or are shared only through a reassigned local. It is easy to edit one copy and forget the other.

I want one private helper that creates, configures and adds a background view and returns it. I also want one helper that lays a given background view out at a given left offset in UI points. Each helper would be called twice. I considered a single loop over an array of views and offsets. With only two views, though, two named calls read more clearly and keep the field assignments explicit. I am not moving this setup into the superclass either, because these backgrounds belong only to this palette.

Order matters here. Both backgrounds must still be added before any EditorButton so the buttons draw on top of them. The helper calls stay exactly where the inline code was, with mXboxBgView created first and mPS4BgView second, as today. In onLayout, super.onLayout still runs first, then mPS4BgView is placed, then mXboxBgView. The existing comment about the 260x260 boxes at top 199, left 110 and 470, stays accurate. The public fields keep their names and types, so nothing outside the class is affected.

Take a scale where EditUtil.absoluteValue doubles its input. Then today mPS4BgView gets layout(220, 398, 740, 918) and mXboxBgView gets layout(940, 398, 1460, 918). With layoutBackgroundView(mPS4BgView, 110) and layoutBackgroundView(mXboxBgView, 470), the same values come out, because the size, top and left go through the same conversion. A test should check those bounds and that both image views sit at child indices 0 and 1, before the first EditorButton.

@@ -35,14 +35,8 @@
     public void initAllSubButtonView(Context context) {
         // Both background views are added before any button, so the buttons are drawn on top of
         // them.
-        mXboxBgView = new ImageView(context);
-        mXboxBgView.setImageResource(R.drawable.tcg_select_xbox_bgview);
-        mXboxBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(mXboxBgView);
-        mPS4BgView = new ImageView(context);
-        mPS4BgView.setImageResource(R.drawable.tcg_select_xbox_bgview);
-        mPS4BgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(mPS4BgView);
+        mXboxBgView = createBackgroundView(context);
+        mPS4BgView = createBackgroundView(context);
 
         // The list must exist before the createSubButtonModel calls, because the helper appends
         // every model it creates to it.
@@ -126,19 +120,28 @@
         // The backgrounds are 260x260 points placed at top 199. At left 110 that covers the second
         // group from x 110 to 370 and y 199 to 459. At left 470 it covers the X, Y, A, B diamond
         // from x 470 to 730.
-        int bgW = EditUtil.absoluteValue(260);
-        int bgH = bgW;
-        int bgY = EditUtil.absoluteValue(199);
-        int bgL = EditUtil.absoluteValue(110);
-        mPS4BgView.layout(bgL, bgY, bgL + bgW, bgY + bgH);
-
-        bgL = EditUtil.absoluteValue(470);
-        mXboxBgView.layout(bgL, bgY, bgL + bgW, bgY + bgH);
+        layoutBackgroundView(mPS4BgView, 110);
+        layoutBackgroundView(mXboxBgView, 470);
     }
 
     /*
      * private methods
      */
+    private ImageView createBackgroundView(Context context) {
+        ImageView bgView = new ImageView(context);
+        bgView.setImageResource(R.drawable.tcg_select_xbox_bgview);
+        bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(bgView);
+        return bgView;
+    }
+
+    private void layoutBackgroundView(ImageView bgView, int left) {
+        int bgSize = EditUtil.absoluteValue(260);
+        int bgY = EditUtil.absoluteValue(199);
+        int bgL = EditUtil.absoluteValue(left);
+        bgView.layout(bgL, bgY, bgL + bgSize, bgY + bgSize);
+    }
+
     private BaseButtonModel createSubButtonModel(String key,  int left, int top, int width, int height) {
         // If the factory returns null for a key, no model is recorded and the caller gets null.
         BaseButtonModel model = EditFactory.createDefaultButtonModel(key);
